The JPEG callback that the camera shadow records is static, and setUp never clears it. If a capture click fails to reach takePicture, the capture helper and the tests quietly deliver a callback left over from an earlier shot or an earlier test. The flow then looks healthy even though the app never asked the device for a picture. The tests should prove three things: each press asks the current screen's own camera for exactly one picture, a failed shot does not retry on its own, and a focus tap in the band takes no picture.

The JpegCamera shadow replaces takePicture with a single line that stores the JPEG callback in a static field. Its comment even states the weakness: each takePicture overwrites the field, and setUp does not clear it. The capture helper then clicks the capture button and calls JpegCamera.jpeg.onPictureTaken straight away. Nothing checks that the click actually reached takePicture, so the helper trusts whatever callback is lying in the field.

That matters because the field outlives the activity and the test. Suppose a change to CameraActivity stops the click from calling takePicture, for example because of a wrong guard or a missing camera. The helper still finds a callback: the one from the previous capture in the same test, or the one from an earlier test in the same JVM. Delivering it runs the old activity's code with the new camera object. The test may then pass, or fail somewhere far from the real cause. Static state is the reason setUp already clears the ShadowCamera parameter map and the noDisplay flag, and the JPEG callback deserves the same treatment.

I want the shadow to record a little more than the callback. It should keep a count of how many times takePicture ran, and it should remember which camera was asked. The count tells a test whether a click asked for a picture at all, and how many. The camera identity tells it that the picture was asked of the right device rather than of a camera held by an earlier screen.

For the identity I record the shadow instance itself, `this` inside takePicture. Then I compare it with shadowOf(camera.camera), a call the file already uses. The alternative is to inject the real Camera into the subclass with a RealObject field. That would need a new import and would rely on how Robolectric injects real objects into shadow subclasses. The shadow instance is already one-to-one with the Camera, so comparing shadows gives the same guarantee with nothing new.

setUp then resets all three statics: the callback, the count and the recorded shadow. I also mend the field comment so it says setUp clears the callback. A test that forgets to capture then hits a NullPointerException on JpegCamera.jpeg instead of silently reusing an old callback.

The capture helper is where the real sharpening happens, because every flow test goes through it. Before the click it notes the current count. After the click it asserts that the count grew by exactly one and that the recorded shadow is the one for camera.camera. Only then does it deliver the synthetic JPEG through camera.camera, as it does now. Take a test whose button reaches takePicture normally: the count goes from 0 to 1, the shadow matches, and the helper behaves exactly as before. Now take a click that never reaches takePicture. Today the helper would call a stale or null callback. With the new checks it fails with "pictures asked" and expected 1, actual 0, which points straight at the capture path.

In captureTurnsThePhotoAndHandsItToCrop, I pin the counts around the failed shot. After the first click, the count is 1 and the recorded shadow belongs to this camera. After the empty JPEG comes back, the button is enabled again and the count must still be 1. A retry loop in the app would otherwise go unnoticed, because the test only looks at the button and the started queue. After the following capture(camera), the count is 2. This also shows that the helper's before-and-after check works when a test has already taken a shot by hand.

focusBandRule has a gap of the same kind. It asserts that the capture button is still enabled after the three band taps, and that it is disabled after the tap without focus support. Whether the button is enabled is only a proxy for whether a picture was taken. I add the direct check: zero pictures after the band taps, then one picture after the tap with focusSupported false, taken on this activity's camera. The button assertions stay as they are.

I also want a case that exercises the very situation the reset guards against within a single test: two camera screens one after the other. The new test opens a camera and captures through the helper, which consumes the CropImage intent. It then keeps the first Camera and opens a second camera screen. At that point the recorded callback still belongs to the first screen's shot, and the count is still 1. Nothing may count as the second screen's picture until its button is pressed.

Pressing the button must raise the count to 2 and record the second camera's shadow. I deliver the JPEG through the newly recorded callback. The CropImage intent with the "camera" image path must come from the second activity, the first activity must have started nothing further, and the second must be finishing, as in the single capture test.

One thing in that test is an assumption I should double check against CameraActivity. It asserts that the two screens hold different Camera objects. That holds if each screen opens its own camera, which is probably so: the first test keeps camera.camera per activity, checks that it is released on Back, and then opens a fresh one. If the app ever shared one Camera across screens, that assertion would be the one to revisit. The shadow comparison alone would then no longer tell the screens apart.

Some edge cases need care. In collage mode, capture returns null because no activity starts, but the shot is still asked of the device. The helper's new checks apply unchanged, so collageCapturesAndPicksFillTheSelectedBar gains the guarantee for free. In cameraScreenStartsPreviewFocusAndWhiteBalance, the second camera fails on setPreviewDisplay and nothing is captured, so it never touches the new statics.

The noDisplay flag, the Media provider and the album helpers are unaffected. The shutter and raw callbacks stay dropped, as the shadow's comment says. Recording them would be a different feature, and the app may pass null for them.

Nothing outside the test file depends on these statics. The new fields are package-level like the existing ones, and the helper keeps its signature and return value, so every test that calls it compiles and behaves as before whenever the app asks for its picture properly.

@@ -74,17 +74,26 @@
 	public static class JpegCamera extends ShadowCamera {
 		/**
 		 * Static so a test can reach the callback through the class; each takePicture overwrites
-		 * it, and setUp does not clear it.
+		 * it, and setUp clears it, so a callback left by an earlier test is never delivered.
 		 */
 		static Camera.PictureCallback jpeg;
 
-		/**
-		 * Records only the JPEG callback: the shutter and raw callbacks are dropped, and no
-		 * picture exists until a test calls jpeg.onPictureTaken itself.
+		/** How many times takePicture ran since setUp. */
+		static int shots;
+
+		/** The shadow of the camera that was last asked for a picture, or null before the first. */
+		static JpegCamera shotBy;
+
+		/**
+		 * Records the JPEG callback, counts the request and remembers which camera was asked: the
+		 * shutter and raw callbacks are dropped, and no picture exists until a test calls
+		 * jpeg.onPictureTaken itself.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback j) {
 			jpeg = j;
+			shots++;
+			shotBy = this;
 		}
 
 		/**
@@ -161,6 +170,11 @@
 		// leak into the next test.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(ShadowCamera.class, "cameraParameters").clear();
 		JpegCamera.noDisplay = false;
+		// A callback, count or camera left by the previous test's takePicture must not stand in
+		// for a picture this test never asked for.
+		JpegCamera.jpeg = null;
+		JpegCamera.shots = 0;
+		JpegCamera.shotBy = null;
 	}
 
 	/** 800 x 600: red 100 px strips at the sides of a gradient. */
@@ -212,7 +226,12 @@
 	static Intent capture(CameraActivity camera) {
 		// Returns the next started intent, or null when the capture opened nothing, as in collage
 		// mode.
+		int before = JpegCamera.shots;
 		camera.captureButton.performClick();
+		// The click must have asked this activity's camera for exactly one picture; otherwise the
+		// callback delivered below would belong to an earlier shot.
+		assertEquals("pictures asked", before + 1, JpegCamera.shots);
+		assertEquals(shadowOf(camera.camera), JpegCamera.shotBy);
 		JpegCamera.jpeg.onPictureTaken(jpeg(), camera.camera);
 		return shadowOf(camera).getNextStartedActivity();
 	}
@@ -269,14 +288,19 @@
 	public void captureTurnsThePhotoAndHandsItToCrop() {
 		CameraActivity camera = openCamera(true);
 		camera.captureButton.performClick();
+		// One picture is asked, and of this screen's camera.
+		assertEquals(1, JpegCamera.shots);
+		assertEquals(shadowOf(camera.camera), JpegCamera.shotBy);
 		// While the shot is pending, the button is disabled and the progress dialog is shown.
 		assertFalse(camera.captureButton.isEnabled());
 		assertTrue(camera.progressDialog.isShowing());
-		// no JPEG from the device: the button comes back, nothing opens
+		// no JPEG from the device: the button comes back, nothing opens, nothing is retried
 		JpegCamera.jpeg.onPictureTaken(new byte[0], camera.camera);
 		assertTrue(camera.captureButton.isEnabled());
+		assertEquals(1, JpegCamera.shots);
 		assertNull(shadowOf(camera).getNextStartedActivity());
 		Intent crop = capture(camera);
+		assertEquals(2, JpegCamera.shots);
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		assertEquals("camera", crop.getStringExtra("image-path"));
 		// The 800 x 600 landscape frame comes back as 600 wide and 800 high, turned to portrait.
@@ -284,6 +308,29 @@
 		assertEquals(800, CameraActivity.capturedBitmap.getHeight());
 		assertTrue(camera.captureButton.isEnabled());
 		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void aSecondCameraTakesItsOwnPicture() {
+		CameraActivity first = openCamera(true);
+		Camera firstDevice = first.camera;
+		assertNotNull(capture(first));
+		// The second camera screen starts with the first shot's callback still recorded; nothing
+		// may count as its picture until its own button is pressed.
+		CameraActivity second = openCamera(true);
+		assertEquals(1, JpegCamera.shots);
+		assertFalse(firstDevice == second.camera);
+		second.captureButton.performClick();
+		assertEquals(2, JpegCamera.shots);
+		assertEquals(shadowOf(second.camera), JpegCamera.shotBy);
+		// the second shot is delivered through the callback its own click recorded
+		JpegCamera.jpeg.onPictureTaken(jpeg(), second.camera);
+		Intent crop = shadowOf(second).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		assertEquals("camera", crop.getStringExtra("image-path"));
+		// The first screen, whose intent capture already took, starts nothing more.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -502,9 +549,13 @@
 		touch(camera.previewLayout, MotionEvent.ACTION_DOWN, 100, 260);
 		assertNull(camera.previewLayout.findViewWithTag("focusFailed"));
 		assertTrue(camera.captureButton.isEnabled());
+		// No tap so far has asked the device for a picture.
+		assertEquals(0, JpegCamera.shots);
 		// without focus support a tap takes the picture
 		camera.focusSupported = false;
 		touch(camera.previewLayout, MotionEvent.ACTION_DOWN, 30, 30);
 		assertFalse(camera.captureButton.isEnabled());
+		assertEquals(1, JpegCamera.shots);
+		assertEquals(shadowOf(camera.camera), JpegCamera.shotBy);
 	}
 }
